The shared test base can change element values only one way: select the first element, open its properties and type a value for each element in order. To change one element, say R2 in the DC circuit, a test has to retype every value before it. Nothing lets a test read back what the properties dialog shows, so edits that should survive a save, load or undo cannot be checked through the UI. Tests should be able to set the value of a named element alone, and read one or all values from the dialog without changing them.

Today setValues is the only route from a test into the element properties dialog. It switches to the select cell, taps the body of elems[0], presses command 3 to open the properties, and takes the latest AlertDialog. Then it loops over the values, pressing the ">>" button before each one after the first and typing into editText2. It confirms with the positive button and presses command 0 to leave the select panel. The start is fixed to the first element, and the helper only writes.

This is a real gap for callers. The fixtures drawDcCircuit and drawAcLoop both end in a full setValues, and a test that wants a different set also calls setValues with all four values, for example "12", "1", "12", "1.5" after drawing the AC loop. To change only R2 in the DC circuit, a test must still call setValues("12", "2", "4"). That repeats values it does not care about and breaks if the order of elements changes. There is also no way to read values back. A test that edits, saves and reloads, or that checks a cancelled edit, can only check the report or a saved file, not what the user sees in the dialog.

The dialog itself shows what is needed. setValues types into editText2 after pressing ">>", so the dialog opens on the element that is selected and steps through elements from there. Selecting a named element instead of elems[0] is therefore enough to start the dialog at that element. Reading editText2 before typing gives the value the dialog shows for it.

I keep setValues with its exact signature and behaviour, since every fixture and several tests call it. Its body becomes a call to a private helper, typeValues, which takes the starting Elem and does what the old body did: open the properties, type the values with ">>" between them, confirm with the positive button, leave with command 0. So setValues(values) is typeValues(elems[0], values), and the sequence of taps and clicks stays the same.

Three public helpers sit on top. setValuesFrom(name, values) starts typing at the element found by elem(name). setValue(name, value) sets one element. value(name) opens the named element's properties and returns the editText2 text. values() opens at the first element, presses ">>" once for each element after the first and collects each text into a list. Both readers then close the dialog without changing anything.

I give the typing helper a different name rather than overloading setValues with an Elem first parameter. An overload that starts with a String name next to setValues(String...) would make every existing call with string arguments ambiguous. An Elem overload would compile, but it would be confusing next to the public one. The name form, setValuesFrom, cannot clash. The internal helpers openProperties, field, next and leaveProperties are private, so a subclass test that defines a method of the same name probably does not collide with them.

Closing the dialog without changes is the subtle part. Apart from ">>", the only button the file presses on this dialog now is the positive one. Pressing it after reading applies the text that is already there, which for untouched text should give the same value. It may still count as an edit, for instance for an unsaved-changes check. So leaveProperties presses the negative button when the dialog has one and falls back to the positive one when getButton returns null. Either way the text is never touched before the click, so the values stay as they are. Then command 0 leaves the select panel, as setValues does.

For values() I loop up to schView.sch.elems.length. elem(name) already iterates that array and reads e.Name on each entry, which suggests the array holds exactly the placed elements with no empty slots. That is probably so. The dialog also appears to step only through elements, not wires, since drawDcCircuit types four values for four elements after drawing five wires. I press ">>" only between elements, so the walk never goes past the last one. Whether ">>" wraps around at the end does not matter here.

Take drawDcCircuit and then setValue("R2", "4"). With the current lines this call does not exist, and the nearest thing is setValues("12", "2", "4", "6"), which opens at E1 and types all four values. With the new lines the select cell is tapped, R2's body is tapped through tapElem, the properties open on R2, "4" goes into editText2, and the positive button and command 0 follow. E1, R1 and R3 are never touched. Solving then works on E1 = 12, R1 = 2, R2 = 4, R3 = 6.

For reading, drawDcCircuit followed by values() should give four strings in element order: E1, R1, R2, R3. They hold 12, 2, 3 and 6, though the dialog may format numbers its own way, for example "200e-6" in the AC loop may come back in another notation. Tests that use values() or value() should compare the parsed numbers, or first pin down how the dialog formats them. value("R3") on the same circuit opens at R3 and returns only its text.

There are edge cases. If no element has the given name, elem returns null and tapElem fails with a NullPointerException on GetRectI. That is the same way a test fails today when it calls tapElem(elem("X")) for a missing name, so I leave elem alone and keep its null result for callers that check it. setValues with no values still opens and confirms the dialog, as before. setValuesFrom with several values walks forward from the named element, so it reaches only that element and those after it.

The only new library use is java.util.List and ArrayList for the result of values(), so both imports go in next to the java.nio ones. Everything else calls what the file already uses: cell, tapElem, command, click, byText, ShadowAlertDialog.getLatestAlertDialog, the EditText lookup by R.id.editText2, and AlertDialog.getButton, which click already relies on.

A test should pin down three things. After drawDcCircuit, setValue("R2", "4") changes the solved result in the way R2 = 4 implies, and values() shows the other three unchanged. value() and values() agree for each element. Calling values() twice in a row gives the same list, which shows that reading changes nothing.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives MainActivity as a user does: touches on the two views, menu items, dialog buttons. */
 abstract class AppTest {
@@ -135,15 +137,70 @@
 
     /** Selects the first element, opens its properties and types the values in element order. */
     void setValues(String... values) {
-        cell(1);
-        tapElem(schView.sch.elems[0]);
-        command(3);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        typeValues(schView.sch.elems[0], values);
+    }
+
+    /** Selects the named element, opens its properties and types the values from it on, in element order. */
+    void setValuesFrom(String name, String... values) {
+        typeValues(elem(name), values);
+    }
+
+    /** Sets the value of the named element alone, leaving the others as they are. */
+    void setValue(String name, String value) {
+        setValuesFrom(name, value);
+    }
+
+    /** Reads the value the properties dialog shows for the named element, changing nothing. */
+    String value(String name) {
+        AlertDialog d = openProperties(elem(name));
+        String shown = field(d).getText().toString();
+        leaveProperties(d);
+        return shown;
+    }
+
+    /** Reads the values of all elements from the properties dialog, in element order, changing nothing. */
+    List<String> values() {
+        AlertDialog d = openProperties(schView.sch.elems[0]);
+        List<String> shown = new ArrayList<>();
+        for (int k = 0; k < schView.sch.elems.length; k++) {
+            if (k > 0) next(d);
+            shown.add(field(d).getText().toString());
+        }
+        leaveProperties(d);
+        return shown;
+    }
+
+    /** Opens the properties at the given element and types the values from it on, then confirms them. */
+    private void typeValues(Elem first, String... values) {
+        AlertDialog d = openProperties(first);
         for (int k = 0; k < values.length; k++) {
-            if (k > 0) byText(d.getWindow().getDecorView(), ">>").performClick();
-            ((EditText) d.findViewById(R.id.editText2)).setText(values[k]);
+            if (k > 0) next(d);
+            field(d).setText(values[k]);
         }
         click(d, AlertDialog.BUTTON_POSITIVE);
+        command(0);
+    }
+
+    /** Selects the element and opens its properties; the dialog starts at that element. */
+    private AlertDialog openProperties(Elem e) {
+        cell(1);
+        tapElem(e);
+        command(3);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static EditText field(AlertDialog d) {
+        return (EditText) d.findViewById(R.id.editText2);
+    }
+
+    private static void next(AlertDialog d) {
+        byText(d.getWindow().getDecorView(), ">>").performClick();
+    }
+
+    /** Closes the properties untouched: by the negative button if there is one, else by the positive one. */
+    private void leaveProperties(AlertDialog d) {
+        click(d, d.getButton(AlertDialog.BUTTON_NEGATIVE) != null
+                ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
         command(0);
     }
 
